The document search suggestions only match what the user types against document titles. Users often know a document by its number rather than its title, and typing that number finds nothing today. The search should also match typed text against the document number, ignoring case, the same way it matches titles. Choosing a suggestion should still fill in its title.

Today performFiltering walks itemsAll and keeps an item only when its lower-cased title contains the lower-cased constraint. Each row already shows the document number through getDocumentNumber, so users see the number next to the title, but typing it never produces a match. A query with no matches has count 0, and publishResults ignores it. So typing a number either leaves the previous suggestions on screen or shows nothing new. The gap is in what the filter compares, not in how results are published.

The fix belongs inside the filter's matching condition. An item matches when the query appears in its title or in its document number, both compared case-insensitively. I considered changing convertResultToString to return the number when the match came from the number. But the filter result carries no record of why an item matched. The activity that builds this adapter probably also expects the picked text to be the title. So convertResultToString keeps returning the title. The field titleFilter keeps its name because the class allows access from the same package. I also compute the lower-cased query once before the loop instead of once per item. That changes nothing observable.

On edge cases: the title check stays first and unguarded. An item with a null title still throws NullPointerException exactly as it does now, and the existing comment remains true. The document number is probably a String, since it goes to setText next to the title. It may be missing on some documents, so a null number simply does not match rather than throwing. Lower-casing uses the same default-locale toLowerCase as the title. Besides the condition, two comments have to change: the class header says typed text is matched against titles, and the comment above titleFilter says the match is on the title. Both must mention the document number. A test should cover several cases. A query found only in the number returns that item. A query found only in the title still returns it. A document with a null number but a matching title is kept. Matching by number is case-insensitive.

As an example, take an item titled "Annual Report" with number "123/BC". Under the present lines the query "123" matches nothing. Count is 0, so publishResults leaves whatever list was showing. Under the new lines the same query matches through the number, and that item replaces the shown list. The query "rep" matches through the title both before and after. A query "bc" currently finds nothing for this item but now finds it, because "123/BC" lower-cases to "123/bc".

The null-constraint branch, publishResults and the one-item-per-match result list stay as they are. Only the set of items that counts as a match grows.

@@ -1,5 +1,6 @@
 /*
- * Supplies DataDocument suggestions for a filterable list, matching typed text against titles.
+ * Supplies DataDocument suggestions for a filterable list, matching typed text against titles and
+ * document numbers.
  * ArrayAdapter displays and edits items, while itemsAll is a copy taken at construction that every
  * filter pass scans, so matches always come from the starting set. performFiltering builds a new
  * match list and publishResults puts it in place of the shown items. convertResultToString makes a
@@ -70,7 +71,7 @@
         return titleFilter;
     }
 
-    // Filters documents by a case-insensitive match on the title
+    // Filters documents by a case-insensitive match on the title or the document number
     Filter titleFilter = new Filter() {
 
         @Override
@@ -85,10 +86,15 @@
                 // Each query builds its own list, and that list is the object handed to
                 // publishResults.
                 ArrayList<DataDocument> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (DataDocument itemsDeclare : itemsAll) {
-                    // Matches substrings ignoring case, so "rep" matches "Annual Report". An item
-                    // with a null title throws NullPointerException here.
-                    if (itemsDeclare.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Matches substrings ignoring case, so "rep" matches "Annual Report". The
+                    // document number is checked the same way, so "bc" matches "123/BC". An item
+                    // with a null title throws NullPointerException here; a null document number
+                    // is simply not matched.
+                    String number = itemsDeclare.getDocumentNumber();
+                    if (itemsDeclare.getTitle().toLowerCase().contains(query)
+                            || (number != null && number.toLowerCase().contains(query))) {
                         suggestions.add(itemsDeclare);
                     }
                 }
